The second hand on the main screen does not keep a steady pace. The ticking loop waits a fixed 1000 ms after each tick, and the work in between makes every cycle slightly longer than a second. Every so often the shown second moves on by two and the hand jumps. A tick that arrives late on the UI thread can also land in a second that is already shown, and the hand snaps back and repeats its step. The hand should move once per wall-clock second, always clockwise, and always start from where it last stopped.

Today the CountDownRunner loop calls doRotate and then Thread.sleep(1000). Each cycle therefore lasts 1000 ms plus the time spent posting the runnable, plus whatever lateness the sleep itself adds. doRotate does not use a counter. The runnable it posts reads the current time with new Date() when it runs on the UI thread. It then animates the image from (seconds - 1) * 6 to seconds * 6. The start angle assumes the hand is resting on the previous second's mark.

That assumption breaks in two ways. Because each cycle runs a little over a second, the moment the time is read slides later within the second. When it crosses a boundary, one second is never seen. Say the last tick read 14 s and the next reads 16 s. The last animation ended at 84°, fillAfter holds the view there, and the new animation starts at (16 - 1) * 6 = 90°. The hand leaps 6° and then turns on to 96°. The reverse can also happen. If the UI thread is busy and two posted runnables run in the same second, both build an animation from 84° to 90° for 15 s. The second one pulls the hand back from 90° to 84° and replays the step.

I want two things. The loop should wake in step with the wall clock instead of counting fixed delays. Each animation should also start from the angle the previous one really ended at. Either alone is not enough. Alignment stops the drift, but a stalled UI thread can still deliver ticks late or bunched. Tracking the last angle makes late or bunched ticks harmless, but without alignment the ticks would still hit random points in each second, and the motion would look uneven.

For the pacing, the background thread will sleep until a little after the next whole second. The delay is 1000 minus the current System.currentTimeMillis() modulo 1000, plus a small margin of 20 ms. The remainder lies between 0 and 999, so the delay lies between 21 and 1020 ms and is never zero or negative. The margin keeps the UI-thread read of the time safely inside the new second even if the wall clock and the sleep timer disagree by a few milliseconds. I put this in its own small method next to doRotate and keep the margin as a named constant with the other fields, so the sleep call says what it waits for.

I also considered keeping the time read in the background thread and passing the seconds into doRotate. I prefer reading the time where the animation starts. What the hand shows should be the time at the moment it moves, and doRotate keeps its existing no-argument shape.

For the angle, I keep a lastSecondAngle field that starts at -1, meaning no animation has run yet. The field is read and written only inside the runnable posted with runOnUiThread, so it needs no synchronisation. The new end angle is still seconds * 6. If it equals lastSecondAngle, the tick fell in the second already shown and the runnable returns without starting anything. The hand stays where fillAfter left it. Otherwise the start is lastSecondAngle, or the end minus 6 before the first animation, which matches what the code does today on first show.

Wrap-around needs care. After 59 s the last angle is 354 and the new end for 0 s is 0. Going from 354 to 0 would sweep the hand backwards almost a full turn. So whenever the start is larger than the end, I move the start one turn back. That gives -6° to 0°, which looks the same as 354° to 360°, and the existing comment already describes that case. The same rule covers a clock set backwards. A last angle of 300 with a new reading of 10 s animates from -60° to 60°, a fast clockwise catch-up instead of a reverse sweep.

Under the new lines, the late-tick example ends differently. After 14 s the field holds 84. The next reading of 16 s gives an animation from 84° to 96°, covering 12° smoothly in the usual 1000 ms with no jump. In the bunched case, the first runnable for 15 s animates 84° to 90° and stores 90. The second one finds 90 equal to 90 and returns, so nothing snaps back.

The early return sits inside the existing try in the posted run method, after the log line. Logging still happens on every tick and the catch-all keeps its meaning. lastSecondAngle is updated only after startAnimation, so an exception while building the animation leaves the field on the angle that is really shown. The duration of 1000 ms, the linear interpolator, the pivot at the centre and fillAfter all stay as they are. With aligned ticks, each animation now covers the second it belongs to and ends about when the next begins.

Edge cases remain. Date.getSeconds can in principle report 60 or 61. A reading of 60 gives an end of 360, and the following 0 gives a start of 360 moved back to 0, a 0° to 0° animation, which is harmless. A UI thread stalled for exactly a minute would see the same second and skip one tick, which is also harmless. The thread's lifetime does not change: it is still started in onCreate and interrupted in onDestroy, and the InterruptedException handling still ends the loop. Only the comments that describe the tick pace and the rotation need rewording to match.

A test should check three things. The computed delay always lies between the margin plus one and 1000 plus the margin. Two doRotate runs in the same second start only one animation. A run at 0 s after one at 59 s animates from -6 to 0 rather than from 354 to 0. A test should also check that a reading two seconds after the last one animates from the last end angle, 84 to 96 in the example, rather than jumping to 90.

@@ -53,6 +53,16 @@
     Typeface custom_font;
     BitmapDrawable bitmapDrawable;
     Thread myThread;
+    /**
+     * How long after each whole wall-clock second the ticking thread wakes, so the time read on
+     * the UI thread is already inside the new second.
+     */
+    static final long TICK_MARGIN_MS = 20;
+    /**
+     * Angle in degrees, 0 to 354, at which the last second-hand animation ended, or -1 before the
+     * first one. Read and written only on the UI thread.
+     */
+    int lastSecondAngle = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
 
 
 
-        // A new ticking thread is started on every onCreate and runs until onDestroy interrupts it.
+        // A new ticking thread is started on every onCreate and runs until onDestroy interrupts it;
+        // its ticks follow the wall clock's seconds.
         Runnable runnable = new CountDownRunner();
         myThread = new Thread(runnable);
         myThread.start();
@@ -278,13 +289,15 @@
         @Override
         public void run() {
 
-            // Repeats once a second until interrupted; catching InterruptedException restores the
-            // interrupt flag, which ends the loop, while any other exception is logged and the
-            // loop goes on.
+            // Repeats once a second until interrupted, waking just after each wall-clock second
+            // begins rather than a fixed 1000 ms after the previous tick, so the time spent
+            // posting does not add up and make the hand skip a second now and then; catching
+            // InterruptedException restores the interrupt flag, which ends the loop, while any
+            // other exception is logged and the loop goes on.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     doRotate();
-                    Thread.sleep(1000);
+                    Thread.sleep(millisToNextSecond());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
@@ -293,6 +306,13 @@
             }
         }
 
+    }
+
+    // Milliseconds from now until TICK_MARGIN_MS past the next whole second of the wall clock,
+    // between TICK_MARGIN_MS + 1 and 1000 + TICK_MARGIN_MS, so it is never zero or negative.
+    long millisToNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_MARGIN_MS;
     }
 
     public void doRotate() {
@@ -311,12 +331,25 @@
                     Log.v("log_tag", "Log is here Time is now" + curTime);
 
                     img = (ImageView) findViewById(R.id.imgsecond);
-                    // Turns the second-hand image about its centre from the previous second's
-                    // angle to the current one at 6° per second: at 15 s from 84° to 90°, at 0 s
-                    // from −6° to 0°, the same spot as 354° to 360°; fillAfter holds the end angle
-                    // until the next animation.
+                    // Turns the second-hand image about its centre at 6° per second, from the
+                    // angle the last animation ended at to the current second's angle: at 15 s
+                    // after 14 s from 84° to 90°, at 16 s after 14 s (a late tick) from 84° to
+                    // 96°. When the end angle is smaller, the start is taken one turn back so the
+                    // hand keeps going clockwise: at 0 s after 59 s from −6° to 0°, the same spot
+                    // as 354° to 360°. Before the first animation the start is the previous
+                    // second's angle. A tick landing in the second already shown starts nothing,
+                    // so the hand never snaps back; fillAfter holds the end angle until the next
+                    // animation.
+                    int toAngle = seconds * 6;
+                    if (toAngle == lastSecondAngle) {
+                        return;
+                    }
+                    int fromAngle = lastSecondAngle < 0 ? toAngle - 6 : lastSecondAngle;
+                    if (fromAngle > toAngle) {
+                        fromAngle -= 360;
+                    }
                     RotateAnimation rotateAnimation = new RotateAnimation(
-                            (seconds - 1) * 6, (seconds) * 6,
+                            fromAngle, toAngle,
                             RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
                             RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -324,6 +357,7 @@
                     rotateAnimation.setDuration(1000);
                     rotateAnimation.setFillAfter(true);
                     img.startAnimation(rotateAnimation);
+                    lastSecondAngle = toAngle;
 
                 } catch (Exception e) {
                 }
